The handling of a scanned QR code in the scanner fragment is hard to follow. Part of it sits in the anonymous scan callback (the beep), part in the result method (pausing, opening, tracking, the error toast and restarting). That method's catch-all block mixes deciding whether a code is usable with reacting when it is not. Pausing the scanner is also written out separately in two places. Please restructure this so one scanned code is handled along a single, readable path, with no change to what the user sees or hears.

Today the scan callback registered in onCreateView does two things for every decoded frame. It calls updateText with the decoded text and then calls beepSound. The comment above the beep explains that it plays whether or not the code was accepted. updateText itself pauses the scanner and then, inside one try block, parses the text, opens the POI and records the tracker event. Its catch block shows the "invalid code" toast and restarts the scanner. So the sequence for one code is split across two methods, and the only way to see it whole is to read the callback and updateText together.

The try block is the awkward part. It guards the parsing, the call to apriDettaglioPOI and the tracker call. Its catch block carries the entire reaction to failure. Whether the code worked and what to do about it are fused into one construct. The name updateText also no longer says what the method does, because nothing is updated on screen. Separately, dbvScanner.pause() is written out in updateText and again in onPause. resumeScanner already exists as the single place that resumes, so the two directions are handled unevenly.

My plan is to give the fragment one entry point per scanned code, onCodeScanned. It reads as the full sequence: pause the scanner, try to open the code, react if that failed, then beep. The callback body becomes that single call. The beep moves into the sequence it belongs to instead of trailing after it in the callback. The attempt itself goes into openCode, which holds the same try block as today and returns true when all three guarded steps complete and false when any of them throws. The reaction to a failure goes into showInvalidCode, which holds exactly the toast and the resumeScanner call that the catch block holds now.

Next to resumeScanner I add a matching pauseScanner. Both onCodeScanned and onPause call it instead of touching dbvScanner.pause() directly. It does nothing beyond dbvScanner.pause(). Giving it an activation check would change behaviour, and this work is not meant to do that.

The order of effects has to stay exactly as it is. Today a valid code gives pause, open, tracker, beep. An invalid code gives pause, an exception somewhere in the try, toast, resume, beep. The new path gives pause, then openCode, which opens and tracks or fails. On failure showInvalidCode shows the toast and resumes. The beep comes last in both cases. That is the same order, with the beep still unconditional.

Exception scope also has to match. The old try covered MainActivity.getInstance(), Integer.parseInt, apriDettaglioPOI and Utility.setTracker. openCode's try covers exactly those calls, still catches Exception, and still skips the tracker when apriDettaglioPOI throws. The toast and resume used to run inside the catch block, so an exception from them, for example getResources() on a detached fragment, propagated out of the callback. In showInvalidCode they run outside any try and still propagate. In both versions such an exception also means beepSound is never reached, because it followed updateText's return before and follows showInvalidCode now.

Two examples. With the text "42" the present code pauses, calls apriDettaglioPOI(42), records "qrcode_42", returns to the callback and beeps, and the scanner stays paused until onResume. Under the new code onCodeScanned pauses, openCode opens 42, records "qrcode_42" and returns true, showInvalidCode is skipped, and the beep plays. The scanner stays paused exactly as before. With the text "abc", Integer.parseInt throws a NumberFormatException in both versions. Today the catch shows the toast and calls resumeScanner, and the callback then beeps. Under the new code openCode returns false, showInvalidCode shows the same toast with the same string resource and calls resumeScanner, and the beep follows.

I considered letting the fragment implement BarcodeCallback itself, which would remove the anonymous class entirely. That would add barcodeResult and possibleResultPoints as public methods of the fragment, and the tests reach the callback through the barcode view by reflection and cast it to BarcodeCallback. Keeping a small anonymous class that forwards to onCodeScanned leaves the public surface of the fragment as it is and keeps that test path valid. I also considered having openCode return the parsed integer or null. That would only cover parse failures and would pull apriDettaglioPOI out of the try, which would stop catching its exceptions. A boolean keeps the guarded region identical.

Names other code relies on stay untouched. The public static dbvScanner field remains, MainActivity still checks it for null and calls resume() on it directly, and resumeScanner keeps its signature and its isActivated check. updateText was private, so replacing it with onCodeScanned affects nothing outside the class. pauseScanner is protected like resumeScanner so that the pair is symmetric for subclasses.

Comments have to follow the code. The comment above decodeContinuous names updateText as the method that pauses, so it now names onCodeScanned. The comment in the callback about the beep following updateText no longer applies, because the beep now sits inside onCodeScanned, whose doc comment says it plays in both cases. The parseInt comment moves into openCode and says the exception ends there, because the reaction now happens in the caller. The class header still describes the behaviour correctly: parse, open, track, beep, pause on every result and in onPause, resume in onResume or right after an invalid code. It needs no change.

A test should pin this down by delivering results to the registered callback. A valid numeric text should open the matching POI, record the "qrcode_" tracker event and leave the scanner paused. A non-numeric text such as "abc", and the empty string, should show the invalid-code toast and leave the scanner resumed. A case where apriDettaglioPOI throws should show the toast and record no tracker event. Pausing and resuming the fragment should still pause and resume the scanner through onPause and onResume.

@@ -39,14 +39,12 @@
         mainView = inflater.inflate(R.layout.qrcode_layout, container, false);
 
         dbvScanner = mainView.findViewById(R.id.barcode_scanner);
-        // The callback fires for each decoded frame; updateText pauses the scanner so that one
+        // The callback fires for each decoded frame; onCodeScanned pauses the scanner so that one
         // code is handled at a time.
         dbvScanner.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                // The beep follows updateText and plays whether or not the code was accepted.
-                updateText(result.getText());
-                beepSound();
+                onCodeScanned(result.getText());
             }
 
             @Override
@@ -57,20 +55,40 @@
         return mainView;
     }
 
-    private void updateText(String testo) {
+    /**
+     * Handles one decoded code: the scanner is paused, the code is opened when it is valid,
+     * otherwise the user is told and scanning restarts; the beep plays in both cases.
+     */
+    private void onCodeScanned(String testo) {
         // Pausing first stops further frames of the same code from firing again; after a valid
         // code the scanner stays paused until onResume.
-        dbvScanner.pause();
+        pauseScanner();
+        if (!openCode(testo)) {
+            showInvalidCode();
+        }
+        beepSound();
+    }
+
+    /**
+     * Opens the POI whose id is the scanned text and records the tracker event.
+     * Returns false when the text is not an integer or when opening or tracking fails.
+     */
+    private boolean openCode(String testo) {
         try {
             // parseInt throws for text such as "abc" or "". Any exception from here, including one
-            // from the call it feeds, lands in the catch, and then the tracker is not called.
+            // from the call it feeds, ends here, and then the tracker is not called.
             MainActivity.getInstance().apriDettaglioPOI(Integer.parseInt(testo));
             Utility.setTracker("qrcode_" + testo);
+            return true;
         }catch (Exception e){
-            Utility.showToast(getContext(), getResources().getString(R.string.qr_code_non_valido));
-            // Restarting the scan lets the user try another code after the toast.
-            resumeScanner();
+            return false;
         }
+    }
+
+    private void showInvalidCode() {
+        Utility.showToast(getContext(), getResources().getString(R.string.qr_code_non_valido));
+        // Restarting the scan lets the user try another code after the toast.
+        resumeScanner();
     }
 
     protected void beepSound() {
@@ -85,7 +103,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        dbvScanner.pause();
+        pauseScanner();
     }
 
 
@@ -93,6 +111,10 @@
     public void onResume() {
         super.onResume();
         resumeScanner();
+    }
+
+    protected void pauseScanner(){
+        dbvScanner.pause();
     }
 
     protected void resumeScanner(){
